When the header-bidding storage holds several results from the same bidder, the tail-mediation request always takes the first one, even if it carries no ad response and a later one does. The usable bid is then ignored and its provider is not reported as the partner. Pre-processing should prefer a result that carries an ad response, and otherwise choose as it does today.

The present code in preProcess calls firstOrNull on hbLoaderAdStorage.retrieveAdResults(null) and tests only two things: the network name and whether the adapter is an RtbAdAdapter. Whether the winningContext holds anything useful is only examined afterwards, when the block adds that context to rtbContext and looks for "amazon_ad_response" in its thirdPartyAdResponse. By then the choice is already fixed, so a first result without a response hides every later one.

Take two matching results, where the first has provider id "A" and a response map containing only "amazon_ad_error", and the second has provider id "B" and an "amazon_ad_response" entry. Today the first result is chosen, its context goes into rtbContext, and callToActionText is not assigned in this block. With the preference in place, the second result is chosen, its context goes into rtbContext, and callToActionText becomes "B". If the storage holds only the first of these, the outcome is the same as today: its context is added and its error is read.

I keep the two existing conditions as a filter, then look for the first match that has a response, and fall back to the first match overall. Simply adding the response test to the existing predicate would be shorter, but it would drop results that only hold an error, and the block reads errorMessage from exactly those. Sorting or comparing bids would go further than this code supports, since nothing here ranks one response against another. Storage order therefore still decides between several results that all have a response.

The test for a response belongs in one private helper, hasAmazonAdResponse, which takes an AdAdapter and returns false when the adapter is not an RtbAdAdapter, when winningContext or thirdPartyAdResponse is null, or when the entry is missing. The condition that guards callToActionText asks the same question, so it should use the helper too; otherwise the selection and the partner could drift apart. Inside that block adAdapter already means the stored result's adapter, as the adProviderId assignment relies on, so passing it to the helper checks the right object. The constructor is untouched, so AdSelectorRegistry, which creates this processor for AdAdapterFactoryImpls.TM, needs no change.

One visible consequence is that an error held by a result that is passed over is no longer read, because errorMessage comes from the chosen result alone. I think that is right when a usable response exists. Tests should pin down the error-first, response-second case, the reverse order, two results with responses where the first wins, and a lone error result. A null result list and a first match whose winningContext is null also deserve a case: the former must still skip the block, and the latter must give way to a later response.

@@ -57,11 +57,17 @@
         var callToActionText: String? = null
         var tailMediationScoreAdjustmentFactor: Double? = null
 
-        // Only the first stored result whose adapter is both named "amazon_publisher_services" and
-        // an RtbAdAdapter is used; a null result list leaves the context without Amazon data.
-        hbLoaderAdStorage.retrieveAdResults(null)?.firstOrNull {
+        // Only stored results whose adapter is both named "amazon_publisher_services" and an
+        // RtbAdAdapter are considered; a null result list leaves the context without Amazon data.
+        val amazonAdResults = hbLoaderAdStorage.retrieveAdResults(null)?.filter {
             (it.adAdapter.adNetworkName == "amazon_publisher_services") && (it.adAdapter is RtbAdAdapter)
-        }?.apply {
+        }
+        // A single result is used: the first one that carries an ad response, or, when none does,
+        // the first one overall, so that its context and error are still picked up.
+        val amazonAdResult = amazonAdResults?.firstOrNull { hasAmazonAdResponse(it.adAdapter) }
+                ?: amazonAdResults?.firstOrNull()
+
+        amazonAdResult?.apply {
             logger().debug("Pre process added Amazon data")
             (this.adAdapter as RtbAdAdapter).winningContext?.apply {
                 rtbContext.add(this)
@@ -70,8 +76,8 @@
             val winningRtbContext = (this.adAdapter as RtbAdAdapter).winningContext
 
             winningRtbContext?.thirdPartyAdResponse?.apply {
-                // the partner is the provider of the stored Amazon result
-                if (this["amazon_ad_response"] != null) {
+                // the partner is the provider of the chosen Amazon result, if it has a response
+                if (hasAmazonAdResponse(adAdapter)) {
                     callToActionText = adAdapter.adProviderId
                 }
                 val errorMessage = this["amazon_ad_error"]
@@ -131,6 +137,16 @@
         return AdSelectorProcessor.States.ACTIVE
     }
 
+    /**
+     * Tells whether the winning context of a stored header-bidding adapter holds an Amazon ad
+     * response. An adapter without a winning context, or with only an error, has none.
+     */
+    private fun hasAmazonAdResponse(storedAdapter: AdAdapter): Boolean {
+        val winningRtbContext = (storedAdapter as? RtbAdAdapter)?.winningContext
+
+        return winningRtbContext?.thirdPartyAdResponse?.get("amazon_ad_response") != null
+    }
+
     override fun process(activity: Activity): AdSelectorProcessor.States {
         // Reads back the partner, score and factor from the adapter's request context, so these
         // parameters are null if no context is set.
